The timeline loses the reader's place whenever the fragment is recreated, for example on rotation or after returning from a screen that replaced it. The first list that arrives afterwards is treated as if the user were at the top: it is swapped in, the list scrolls up, and the pending "New N items" count disappears. Someone who has scrolled far down to catch up on older posts has to find their spot again. After recreation the timeline should reopen on the row the user was reading, with the new-items button still showing its count.

Two things decide where a pushed list lands: `followUpdates` and the diff logic in the `onResume` subscriber. When `followUpdates` is true, the list is swapped in and `scrollToTop()` runs. When it is false, the subscriber works out how many items were inserted above the row at adapter position 0, saves the first visible position and its pixel offset, swaps, and calls `setSelectionFromTop(index + diff, top)`. Both paths only work while the same `ListView` instance is still on screen and still holds the previous list.

Nothing survives a fresh instance. `followUpdates` starts at `true` and `newItemsCount` starts at 0. The adapter is created in `onCreate`. Other parts of the program construct this fragment with `new TimeLineFragment()` or `newInstance()` and pass it to `switchContent`, so a restored instance begins empty. Its first push therefore scrolls to the top.

Returning to a kept instance whose view was torn down is not much better. The fields keep their values, but the new `ListView` starts at position 0. Setting the scroll listener in `onViewCreated` very likely reports `onScroll` with first visible item 0 immediately, against the adapter's existing items. That sets `followUpdates` back to true and clears `newItemsCount`. So in both cases the reader's position is gone before data arrives.

What needs to be remembered is the identity of the row being read, not its index. The aggregated list is rebuilt from the network, and the index of a given post can shift. The existing push path already identifies rows by `getId()` when it computes `diff`, so I use the same approach. I store the id of the first visible adapter item, the pixel top of the first child, and the new-items count. These go into three new bundle keys in `onSaveInstanceState`, and into fields in `onDestroyView` for the case where the instance is kept. A small helper turns `getFirstVisiblePosition()` into an adapter index by subtracting `getHeaderViewsCount()`. It returns -1 when the header is at the top, when the list view has already been reset to null, or when the index falls outside the adapter.

A position is only worth keeping when the user is away from the top, which is exactly the case `followUpdates == false` covers. When the user is at the top, the normal push already does the right thing, so nothing is captured. `onSaveInstanceState` does not write to the pending fields. It builds its values locally, falling back to whatever is still pending from an earlier recreation. The reason is that this method also runs when the app simply goes to the background, and the view survives that. If it set the pending fields, the next ordinary push would go through the restore path and skip the diff counting. `onDestroyView` captures into the fields before calling `super`, because the view injector probably nulls the list field during the base class's teardown.

Restoring happens on the first list delivered after recreation. In the subscriber, a check for a pending id comes before the `followUpdates` test. I restore there rather than in `onViewCreated` because until a list has been swapped in there is nothing to select. That also makes the early `onScroll` reset harmless: the restore branch does not depend on `followUpdates`.

The restore method clears the pending id first so it runs only once, then swaps in the items and searches them for the saved id. If the id is found, it sets `followUpdates` to false, puts the saved count back into `newItemsCount`, and selects the header-adjusted position at the saved offset. It shows the button when the count is positive. The existing `onScroll` then probably reports a first visible item of at least 1 once layout happens, so the restored count is not wiped.

If the row is no longer in the list, I fall back to the top: `followUpdates` becomes true, the count becomes 0, and `scrollToTop()` runs. A guessed nearby position would probably be more confusing than starting fresh.

I do not add items that arrived between saving and restoring to the count. The saved index belongs to a list the new adapter never held. Comparing it with the new index would mix two unrelated snapshots. Posts that arrive later still go through the usual diff path, which adds to the restored count.

Two places now need the button's text and visibility: the restore and the existing diff branch. So I move the `String.format("New %d item%s", ...)` line and the `VISIBLE` call into one helper and call it from both. The text stays exactly the same: 1 gives "New 1 item" and 3 give "New 3 items".

Here is an example with one header. The user is reading post "p42" at adapter index 5, which is list position 6, with its row top at -40 pixels, and `newItemsCount` is 2. Today, rotation gives a new instance. The first list is swapped in, `scrollToTop()` runs, and the button is not shown. With the change, the bundle holds "p42", -40 and 2. Suppose the first list after rotation has "p42" at index 7. The list then selects position 8 at offset -40, and the button reads "New 2 items". If "p42" has dropped out, the list shows the top and the count is 0.

In a second example, the user is at the top when rotating, so the first visible position is 0 (the header). The helper returns -1 and nothing is written. After recreation the pending id is null, and the first push takes the unchanged `followUpdates` path exactly as before.

The edge cases are as follows. A rotation before any data has loaded captures nothing, because the adapter is empty and the helper returns -1. A second rotation before the first list arrives keeps the pending values, since `onSaveInstanceState` falls back to them. If `onSaveInstanceState` runs after the view is destroyed, it uses the values `onDestroyView` stored. The item click listener, the periodic `loadNewer` and the ad tracking are untouched.

Tests should check these behaviours. A recreated fragment whose saved id is present lands on the header-adjusted index with the saved top offset and shows the saved count. A missing id falls back to the top with no button. Saving while at the top writes no keys. A background-and-resume without view destruction still adds `diff` to the count through the old path.

@@ -76,6 +76,14 @@
     private static final String IMAGE_PICKER_TAG = "IMAGE_PICKER_FRAGMENT";
 
     /**
+     * Keys for the reading position kept across recreation: the id of the first visible item,
+     * the pixel top of its row and the pending new-items count.
+     */
+    private static final String STATE_FIRST_ITEM_ID = "timeline_first_item_id";
+    private static final String STATE_FIRST_ITEM_TOP = "timeline_first_item_top";
+    private static final String STATE_NEW_ITEMS_COUNT = "timeline_new_items_count";
+
+    /**
      * These fields are package-visible so the members injector can assign them. onCreate already
      * reads mKeenHelper and several others, so injection must be finished before onCreate runs.
      */
@@ -115,6 +123,13 @@
      * row is kept on screen.
      */
     boolean followUpdates = true;
+    /**
+     * Reading position waiting to be restored on the first list pushed after the fragment or its
+     * view was recreated. A non-null id takes precedence over followUpdates for that one push.
+     */
+    private String pendingRestoreId;
+    private int pendingRestoreTop;
+    private int pendingNewItemsCount;
     /**
      * Emits true while a finger is down or moving on the list, or while a child disabled
      * swipe-to-refresh. While the value is true, onResume's pipeline holds back new lists. It
@@ -182,6 +197,11 @@
         // restores it, and adding it again would put two fragments under the same tag.
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction().add(new ImagePickFragment(), IMAGE_PICKER_TAG).commit();
+        } else {
+            // The saved position is applied to the first list pushed in onResume.
+            pendingRestoreId = savedInstanceState.getString(STATE_FIRST_ITEM_ID);
+            pendingRestoreTop = savedInstanceState.getInt(STATE_FIRST_ITEM_TOP);
+            pendingNewItemsCount = savedInstanceState.getInt(STATE_NEW_ITEMS_COUNT);
         }
 
         // The adapter belongs to the fragment instance, not to its view. onViewCreated attaches it
@@ -362,7 +382,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(items -> {
                             mProgressLayout.switchState(ProgressLayout.State.CONTENT);
-                            if (followUpdates) {
+                            if (pendingRestoreId != null) {
+                                // The first list after the fragment or its view was recreated
+                                // goes back to the row the user was reading.
+                                restoreReadingPosition(items);
+                            } else if (followUpdates) {
                                 mTimeLineAdapter.swap(items);
                                 scrollToTop();
                             } else {
@@ -402,8 +426,7 @@
                                 // the text "New 1 item", and 3 give "New 3 items".
                                 if (restoredPosition != 0 && top != 0 && diff > 0) {
                                     newItemsCount += diff;
-                                    mNewItemsButton.setText(String.format("New %d item%s", newItemsCount, newItemsCount > 1 ? "s" : ""));
-                                    mNewItemsButton.setVisibility(View.VISIBLE);
+                                    showNewItemsButton();
                                 }
                             }
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -516,6 +539,90 @@
         }
     }
 
+    private void showNewItemsButton() {
+        mNewItemsButton.setText(String.format("New %d item%s", newItemsCount, newItemsCount > 1 ? "s" : ""));
+        mNewItemsButton.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreReadingPosition(List<TimeLineItem> items) {
+        String savedId = pendingRestoreId;
+        int savedTop = pendingRestoreTop;
+        int savedNewItems = pendingNewItemsCount;
+        pendingRestoreId = null;
+        pendingNewItemsCount = 0;
+        mTimeLineAdapter.swap(items);
+
+        int savedIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (savedId.equals(items.get(i).getId())) {
+                savedIndex = i;
+                break;
+            }
+        }
+
+        if (savedIndex < 0) {
+            // The row is gone, so the timeline follows updates from the top again.
+            followUpdates = true;
+            newItemsCount = 0;
+            scrollToTop();
+            return;
+        }
+
+        followUpdates = false;
+        newItemsCount = savedNewItems;
+        // list positions include the header view
+        mTimelineListView.setSelectionFromTop(savedIndex + mTimelineListView.getHeaderViewsCount(), savedTop);
+        if (newItemsCount > 0) {
+            showNewItemsButton();
+        }
+    }
+
+    /**
+     * Returns the adapter index of the first visible item, or -1 when the header is at the top,
+     * the view is gone or the index is outside the adapter.
+     */
+    private int firstVisibleItemIndex() {
+        if (mTimelineListView == null) {
+            return -1;
+        }
+        int position = mTimelineListView.getFirstVisiblePosition() - mTimelineListView.getHeaderViewsCount();
+        return position >= 0 && position < mTimeLineAdapter.getCount() ? position : -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values are built locally so a resume without view recreation keeps the normal push path.
+        String savedId = pendingRestoreId;
+        int savedTop = pendingRestoreTop;
+        int savedNewItems = pendingNewItemsCount;
+        int position = followUpdates ? -1 : firstVisibleItemIndex();
+        if (position >= 0) {
+            View v = mTimelineListView.getChildAt(0);
+            savedId = mTimeLineAdapter.getItem(position).getId();
+            savedTop = (v == null) ? 0 : v.getTop();
+            savedNewItems = newItemsCount;
+        }
+        if (savedId != null) {
+            outState.putString(STATE_FIRST_ITEM_ID, savedId);
+            outState.putInt(STATE_FIRST_ITEM_TOP, savedTop);
+            outState.putInt(STATE_NEW_ITEMS_COUNT, savedNewItems);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, which resets the injected views.
+        int position = followUpdates ? -1 : firstVisibleItemIndex();
+        if (position >= 0) {
+            View v = mTimelineListView.getChildAt(0);
+            pendingRestoreId = mTimeLineAdapter.getItem(position).getId();
+            pendingRestoreTop = (v == null) ? 0 : v.getTop();
+            pendingNewItemsCount = newItemsCount;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void disableSwipeToRefresh(boolean b) {
         Timber.d("disable swipe to refresh, %b", b);
